The debug dump of HTTP traffic has no size bounds. Every request body is written into memory just to be logged, even a large file upload. Every response is read to its end before the caller gets it, even a large download or a body of unknown length. Readable bodies go into the log text whole, however long they are. Binary bodies vanish without a trace.

The dump should stay useful without costing memory or delaying large transfers. Huge bodies should be reported by size instead of copied. Long text should be cut with a visible marker. Omitted binary bodies should be mentioned.

Today HTTP_LOG handles bodies with no regard to size. On the request side it builds a fresh Buffer and calls requestBody.writeTo into it, whatever the body is. If isPlaintext accepts the first bytes, it decodes the whole buffer with readString and appends it. On the response side it calls source.request(Long.MAX_VALUE). That pulls the entire body into the source's buffer before intercept returns the response to the caller. For gzip it then inflates a clone, and it appends the full text when isPlaintext agrees.

Each of these steps becomes a real problem once bodies get large, and this interceptor is added to the shared client, so every call goes through it.

The request side is the clearest case. A multipart upload of a few megabytes is written into memory an extra time only to feed the log. Multipart bodies begin with a boundary line of plain text, so isPlaintext on the first 64 bytes returns true. The whole thing, file bytes included, is then decoded into the log string.

The response side is worse for downloads. request(Long.MAX_VALUE) blocks until the last byte has arrived. Any progress the caller reports while reading the body is lost, and the whole file sits in memory. A JSON response of tens of kilobytes is far less dramatic, but it still lands in the log as a single huge string. Binary responses are also a gap in the other direction: when isPlaintext fails, nothing at all is appended, so the dump gives no hint that a body existed.

I want two separate limits, because they protect different things. One limit decides whether a body is copied into memory for logging at all. I set it at one megabyte, as MAX_BUFFERED_BODY_BYTES. The other decides how much of an accepted, readable body is decoded into the text. I set it at 16 KB, as MAX_LOGGED_BODY_BYTES. A single limit would either refuse to buffer moderately sized bodies or let huge strings into the log.

For requests, RequestBody.contentLength() is the natural gate. It returns -1 when unknown and a real count otherwise. When the known length exceeds the buffering limit, I skip writeTo entirely and append a note such as "(body of 5000000 bytes not logged)". A body of unknown length is still buffered as before. There is no way to find its size without writing it, and small form and JSON bodies usually report their length anyway. contentLength() can throw IOException, but the call sits inside the existing try, so the current catch covers it.

For responses, the known contentLength is checked first in the same way. For the unknown case I rely on the contract of BufferedSource.request(n). It returns true once the buffer holds at least n bytes, and false if the source runs out first. So I ask for MAX_BUFFERED_BODY_BYTES + 1 bytes instead of Long.MAX_VALUE. A false result means the whole body is now buffered, exactly as today, and logging continues. A true result means the body is longer than the limit. The dump then gets a "body longer than ... bytes not logged" note and goes no further. The bytes already pulled stay in the source's buffer unconsumed, so the caller still reads the complete body. Because the response section is the last thing HTTP_LOG builds, I return the string right there rather than nesting the rest of the block one level deeper.

One honest limit remains: a streaming response of unknown length still waits until it either ends or delivers a megabyte. That is bounded, unlike today, but it is not instant.

The limit on the compressed side applies to raw bytes, because contentLength and request count what arrives on the wire. After gzip inflation the buffer can be bigger than a megabyte. That is acceptable, because the text limit caps what reaches the log, and the inflated buffer is a throwaway copy. The gzip block itself stays as it is, reading a clone and leaving the original for the caller.

Both body dumps now share one helper, appendBody, with a small appendBodyNote for the bracketed notes. The request and response code were already duplicating the same indentation and decoding steps. A third copy of the truncation logic would only invite drift between them.

appendBody first checks isPlaintext, which is unchanged. If the buffer is binary, it writes "(binary body of N bytes not logged)", using the size of the buffer it was given. For a gzip response that is the inflated size. If the body is readable and no larger than MAX_LOGGED_BODY_BYTES, it decodes a clone, trimmed, exactly as the response path does now. If it is larger, it copies the first MAX_LOGGED_BODY_BYTES bytes into a new Buffer with copyTo, decodes and trims them, and adds " ... (truncated, N bytes in total)". Nothing in the helper consumes the buffer passed in. That matters because, without gzip, responseBuffer is the source's own buffer.

Cutting at a byte count can split a multi-byte UTF-8 character, and the decoder then ends with a replacement character. I accept that for a log line and say so in a comment. I declare the helper as throwing IOException so that both call sites keep their existing catch blocks, whichever Okio version decides whether readString declares it.

Two examples make the difference concrete. Take a response with contentLength 40000 carrying JSON text. Today the dump contains all 40000 bytes decoded on one line. With the new lines it contains the first 16384 bytes decoded and trimmed, followed by " ... (truncated, 40000 bytes in total)". Now take an upload whose RequestBody reports 5000000 bytes. Today it is written into a 5 MB buffer and, given a multipart text prefix, decoded into the log. With the new lines writeTo is never called for logging, and the dump shows "(body of 5000000 bytes not logged)".

Some behaviour stays as it is. A response with contentLength 0 skips the body dump through the existing bodyLength != 0 check. For an empty body, request(MAX + 1) simply returns false. An empty body of unknown length still produces an empty indented line, as it does today. Release builds still return before any body is touched. The class comment at the top says binary payloads are skipped, which is no longer quite true, so I reword it to describe the limits and the note.

A test should pin several things. A response body of exactly MAX_BUFFERED_BODY_BYTES bytes with unknown length is still logged. One byte more produces the "longer than" note. In both cases the caller can read every byte of the body afterwards. A request body with a known length above the limit is never written. A readable body of MAX_LOGGED_BODY_BYTES + 1 bytes yields the truncation marker with the right total. A buffer starting with 0x00 yields the binary note with its size.

@@ -3,7 +3,9 @@
  * dump of the request and its response to the log. intercept first rebuilds the request through
  * setHeader, passes it down the chain, then hands both to HTTP_LOG before returning the same
  * response object. HTTP_LOG inspects bodies through buffers and clones so the caller can still
- * read the response body, and uses isPlaintext to skip binary payloads.
+ * read the response body. Bodies larger than MAX_BUFFERED_BODY_BYTES are never buffered for the
+ * dump, readable text longer than MAX_LOGGED_BODY_BYTES is cut with a marker, and binary payloads
+ * found by isPlaintext are replaced by a one-line note giving their size.
  */
 package com.welrinor.shenlun.http;
 
@@ -32,6 +34,11 @@
 import okio.GzipSource;
 
 public class HttpInterceptor implements Interceptor {
+    /** Bodies above this size are not copied into memory just to be logged. */
+    private static final long MAX_BUFFERED_BODY_BYTES = 1024 * 1024L;
+    /** At most this many bytes of a readable body are decoded into the log text. */
+    private static final long MAX_LOGGED_BODY_BYTES = 16 * 1024L;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         //设置Header
@@ -106,27 +113,27 @@
             RequestBody requestBody = request.body();
             if (requestBody != null) {
                 try {
-                    // The body is written into a fresh buffer so its bytes can be inspected and
-                    // decoded here.
-                    Buffer requestBuffer = new Buffer();
-                    requestBody.writeTo(requestBuffer);
-
-                    Charset charset = UTF8;
-                    MediaType contentType = requestBody.contentType();
-                    if (contentType != null) {
-                        // charset(UTF8) falls back to UTF-8 when the content type names no
-                        // charset, e.g. a bare application/json gives UTF-8.
-                        charset = contentType.charset(UTF8);
-                    }
-
-                    // Binary bodies are left out; only bodies whose leading characters pass
-                    // isPlaintext are appended.
-                    if (isPlaintext(requestBuffer)) {
-                        logBuild.append("\n");
-                        logBuild.append("                    ");
-                        logBuild.append("           ");
-                        String json = requestBuffer.readString(charset);
-                        logBuild.append(json.trim());
+                    // contentLength is -1 when unknown; such bodies are still buffered. A known
+                    // length above MAX_BUFFERED_BODY_BYTES (e.g. a file upload) is only reported,
+                    // so writeTo is never run just to log it.
+                    long requestLength = requestBody.contentLength();
+                    if (requestLength > MAX_BUFFERED_BODY_BYTES) {
+                        appendBodyNote(logBuild, "body of " + requestLength + " bytes not logged");
+                    } else {
+                        // The body is written into a fresh buffer so its bytes can be inspected
+                        // and decoded here.
+                        Buffer requestBuffer = new Buffer();
+                        requestBody.writeTo(requestBuffer);
+
+                        Charset charset = UTF8;
+                        MediaType contentType = requestBody.contentType();
+                        if (contentType != null) {
+                            // charset(UTF8) falls back to UTF-8 when the content type names no
+                            // charset, e.g. a bare application/json gives UTF-8.
+                            charset = contentType.charset(UTF8);
+                        }
+
+                        appendBody(logBuild, requestBuffer, charset);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -170,12 +177,25 @@
             if (responseBody != null) {
                 try {
                     long bodyLength = responseBody.contentLength();
+                    // The response section is the last part of the dump, so returning here ends
+                    // it. A known length above the limit is reported without reading the body,
+                    // so a large download still streams to the caller.
+                    if (bodyLength > MAX_BUFFERED_BODY_BYTES) {
+                        appendBodyNote(logBuild, "body of " + bodyLength + " bytes not logged");
+                        return logBuild.toString();
+                    }
 
                     BufferedSource source = responseBody.source();
-                    // request(Long.MAX_VALUE) pulls the whole body into the source's buffer
-                    // without consuming it, so the caller can still read the full body afterwards;
-                    // everything below reads clones or a new buffer.
-                    source.request(Long.MAX_VALUE);
+                    // request(MAX_BUFFERED_BODY_BYTES + 1) pulls at most that many bytes into the
+                    // source's buffer without consuming them, so the caller can still read the
+                    // full body afterwards; everything below reads clones or a new buffer. It
+                    // returns true only when the body is longer than the limit, which also covers
+                    // bodies of unknown length.
+                    if (source.request(MAX_BUFFERED_BODY_BYTES + 1)) {
+                        appendBodyNote(logBuild,
+                                "body longer than " + MAX_BUFFERED_BODY_BYTES + " bytes not logged");
+                        return logBuild.toString();
+                    }
                     Buffer responseBuffer = source.buffer();
 
                     // headers here are the response headers from above; for gzip, a clone of the
@@ -203,16 +223,9 @@
                     // contentLength is 0 for an explicitly empty body and -1 when unknown, so
                     // bodies of unknown length are still logged.
                     if (bodyLength != 0) {
-                        if (isPlaintext(responseBuffer)) {
-                            // 可读
-                            logBuild.append("\n");
-                            logBuild.append("                    ");
-                            logBuild.append("           ");
-                            // Reading a clone keeps responseBuffer intact; without gzip it is the
-                            // source's own buffer, which the caller still reads.
-                            String json = responseBuffer.clone().readString(charset);
-                            logBuild.append(json.trim());
-                        }
+                        // appendBody reads only clones and copies, so responseBuffer stays intact;
+                        // without gzip it is the source's own buffer, which the caller still reads.
+                        appendBody(logBuild, responseBuffer, charset);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -220,6 +233,46 @@
             }
         }
         return logBuild.toString();
+    }
+
+    /**
+     * Appends one body line. Binary data is replaced by a note with its size; readable text is
+     * decoded from at most MAX_LOGGED_BODY_BYTES bytes and marked when cut. The buffer passed in
+     * is never consumed.
+     */
+    private static void appendBody(StringBuilder logBuild, Buffer buffer, Charset charset)
+            throws IOException {
+        long size = buffer.size();
+        if (!isPlaintext(buffer)) {
+            appendBodyNote(logBuild, "binary body of " + size + " bytes not logged");
+            return;
+        }
+        logBuild.append("\n");
+        logBuild.append("                    ");
+        logBuild.append("           ");
+        if (size <= MAX_LOGGED_BODY_BYTES) {
+            // 可读
+            String json = buffer.clone().readString(charset);
+            logBuild.append(json.trim());
+        } else {
+            // Cutting at a byte count may split a multi-byte character; the decoder then shows a
+            // replacement character at the end, which is acceptable for a log.
+            Buffer head = new Buffer();
+            buffer.copyTo(head, 0, MAX_LOGGED_BODY_BYTES);
+            logBuild.append(head.readString(charset).trim());
+            logBuild.append(" ... (truncated, ");
+            logBuild.append(size);
+            logBuild.append(" bytes in total)");
+        }
+    }
+
+    private static void appendBodyNote(StringBuilder logBuild, String note) {
+        logBuild.append("\n");
+        logBuild.append("                    ");
+        logBuild.append("           ");
+        logBuild.append("(");
+        logBuild.append(note);
+        logBuild.append(")");
     }
 
     /**
